The project home screen handles its reloads badly. If a background or pull-to-refresh reload fails after content is already on screen, the error panel still appears over it, even though the old content is kept. The error panel can't be tapped to try again. Several reload triggers (becoming visible, pull-to-refresh, login, logout, currency change) can overlap, and an older response that arrives late can overwrite newer data, such as prices in the wrong currency. A response that comes back after the view is torn down touches released views. Reloads should fail gracefully, offer a retry and always show the newest data.

Today getProjectData starts a request, adds its subscription to mCSubscription and forgets about it. Three things call it. initData does, with the overlay, and onEvent reruns initData on login, logout and EVENT_REFERH_COIN. onVisible calls it once isFirst is false, and so does the pull-to-refresh listener. Nothing stops two of these from running at the same time, and nothing ties a response to the call that started it. Whichever response is delivered last decides what projectData holds and what bindData draws.

That ordering matters most for the currency case. Suppose a silent onVisible reload is in flight and the user switches currency, so EVENT_REFERH_COIN starts a second request. If the second request answers first and the first answers after it, the older response wins. Its houses_array, priced in the old currency, is bound into a fresh IndexFragmentPagerAdapter. The screen then ends up showing exactly what the currency change was meant to replace.

The failure handling also contradicts the field comment. The comment on projectData says a failed reload keeps the old content, and in the sense that bindData is not called that is true. But both the non-100 branch and the throwable branch set net_error_panel to VISIBLE unconditionally. Take a user who already sees hot countries and house tabs and pulls to refresh while offline. The throwable branch stops the header, hides the overlay and then shows the error panel on top of perfectly good content. The same happens on every onVisible reload that fails, so simply switching back to the tab without a network hides the data.

The panel is also a dead end. The fragment implements View.OnClickListener, but onClick is empty and nothing registers the fragment as a listener. Once the panel is up, the only ways out are pull-to-refresh, if the refresh layout is still reachable, or leaving and returning to the tab. The existing onClick is the natural place for a retry. It keeps the retry out of the ButterKnife @OnClick list, which is probably tied to the generated binding class, and routes the panel through the listener interface the class already declares. A tap should behave like the first load: initData shows the overlay, hides the panel and fetches.

Two smaller gaps belong to the same request flow. First, the filter drops a null body, and the comment admits this leaves the refresh header spinning and the overlay visible. That path should end the load like any other failure. Second, a code-100 response with no data sets projectData to null, bindData returns early, and the panel is hidden. The user then sees either stale views or a blank screen with no way to retry. I treat a missing body or missing data as a failure without a toast, since the server's message for a success code would be misleading.

Then there is the lifecycle. The request is composed with bindUntilEvent(FragmentEvent.DESTROY), not the view-destroy event, but onDestroyView calls unbinder.unbind(). For a fragment hosted as a tab, the view can probably be destroyed while the fragment lives on. A response arriving in that window calls refreshLayout.finishRefreshing() on a field ButterKnife has just released, which is a crash waiting to happen. Cancelling the in-flight request in onDestroyView closes that window without changing the DESTROY binding that other code may rely on.

The approach is to keep a reference to the latest request as a Disposable. getProjectData first cancels any previous request that is still running, then subscribes and stores the new Disposable before adding it to mCSubscription. Only the newest request can deliver. The callbacks clear the reference when they run. A cancelled request never runs its callbacks, so a stale response cannot reach bindData. mCSubscription is probably a CompositeDisposable. A disposed entry left in it until it is cleared is harmless, so I only call dispose on the Disposable itself rather than relying on a removal method of the composite.

I considered the alternative of ignoring new triggers while a request is running. That would solve the overlap but keep the wrong data: a currency change arriving during a silent reload would be dropped, and the old-currency response would be bound. Newest-wins is what the triggers mean. The overlay case still works. If initData shows the overlay and an onVisible call then replaces that request, the replacement's callback hides the overlay, because every delivered result goes through the same finishing step.

That finishing step is currently copied into both callbacks: finishRefreshing, finishLoadmore and hiding loading_layout. I pull it into one helper so that the success, non-100, empty and error paths cannot drift apart. A second helper decides the panel's visibility on failure. It shows the panel only when nothing has been bound into the current view, and otherwise leaves it hidden, so the old content stays readable. For a non-100 code the server message is still toasted first, as now. For a network error with content on screen, the closing refresh header is the feedback and the content remains.

Deciding "nothing is bound" cannot rest on projectData alone. projectData is a field of the fragment and survives onDestroyView, while the new view created afterwards starts empty. If I checked projectData, a failed first load in a recreated view would hide the panel and leave a blank screen. Instead I keep a flag that bindData sets once it gets past its null check, and that onDestroyView resets together with cancelling the request. The flag describes exactly what the user can see.

With these pieces, the pull-to-refresh example changes as follows. Content is bound and the device is offline. Today the throwable branch ends with net_error_panel VISIBLE. Afterwards the header closes, the overlay stays gone, the flag is true, and the panel is set to GONE, so the content stays. For the first launch while offline, the flag is false and the panel becomes VISIBLE, as it does today. The difference is that tapping it now calls initData and shows the overlay for another attempt. In the currency example, the older request is disposed the moment the EVENT_REFERH_COIN reload starts, so only the newer response can be bound.

A few edges need checking. Tapping the panel while a silent reload is running cancels that reload and starts one with the overlay, which is the intended newest-wins behaviour. The callbacks run on the main thread, after observeOn, so clearing the field there does not race with getProjectData on the same thread. The subscription is asynchronous because of subscribeOn and observeOn, so the Disposable is stored before any callback can run. onDestroyView cancels before calling super and unbinding, so nothing in flight can reach the released views. Comments that would become false need updating: the projectData field note, the initData note naming its callers, the onDestroyView note, and the file header describing the flow.

Tests should cover four behaviours. After a successful bind followed by a failing reload, net_error_panel is GONE and the bound counters keep their text. Without any bind, the same failure leaves the panel VISIBLE, and a click on it makes loading_layout VISIBLE again. Two overlapping reloads completing out of order end with the second response bound. And a response delivered after onDestroyView touches no views.

@@ -3,9 +3,10 @@
  * countries and a tabbed pager of house listings, all filled from one project-data request.
  * initData shows the loading overlay and calls getProjectData, which stores a code-100 response in
  * projectData and calls bindData to rebuild the list, pager and tabs. Pull-to-refresh and
- * onVisible call getProjectData without the overlay. The title bar fades in with scroll, the
- * avatar follows login state on each resume, and the tap targets send users who are not logged in
- * to login.
+ * onVisible call getProjectData without the overlay; only the newest request may deliver. A failed
+ * load shows the error panel only while nothing is bound, and tapping the panel retries. The title
+ * bar fades in with scroll, the avatar follows login state on each resume, and the tap targets
+ * send users who are not logged in to login.
  */
 package com.dortatia.agent.fragment;
 
@@ -55,6 +56,7 @@
 import com.dortatia.agent.view.uagent.PagerSlidingTabStrip;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -92,10 +94,22 @@
     NestedScrollView scrollView;
 
     /**
-     * Set only from a code-100 response; bindData reads nothing else, so a failed reload keeps the
-     * old content.
+     * Set only from a code-100 response that carries data; bindData reads nothing else, so a
+     * failed reload keeps the old content.
      */
     private ProjectData projectData;
+    /**
+     * True once bindData has filled the current view; reset in onDestroyView because a recreated
+     * view starts empty even though projectData survives. A failed load shows the error panel only
+     * while this is false.
+     */
+    private boolean hasBoundContent;
+    /**
+     * The request started by the latest getProjectData call, or null once it has delivered. An
+     * older request still running is disposed when a new one starts, so its late result cannot
+     * replace newer content.
+     */
+    private Disposable projectRequest;
     private IndexFragmentPagerAdapter adapter;
 
     /**
@@ -133,6 +147,8 @@
             }
 
         });
+        // The error panel doubles as a retry button; onClick reloads it with the overlay.
+        net_error_panel.setOnClickListener(this);
         initRecyclerView();
     }
 
@@ -152,7 +168,7 @@
 
     /**
      * Clears isFirst so each later onVisible reloads, shows the overlay, hides the error panel and
-     * then fetches. onEvent reruns this too.
+     * then fetches. onEvent and a tap on the error panel rerun this too.
      */
     @Override
     protected void initData() {
@@ -176,37 +192,71 @@
     }
 
     private void getProjectData() {
-        // The request runs on io, and the result arrives on the main thread until DESTROY. A null
-        // body is filtered out and leaves the refresh header and the loading overlay as they are;
-        // an error prints, stops both and shows the error panel.
-        mCSubscription.add(Factory.provideHttpService().getProjectData()
+        // Only the latest request may deliver: an older one still running (for example a silent
+        // onVisible reload overtaken by a currency change) is dropped so its result cannot replace
+        // newer content.
+        cancelProjectRequest();
+        // The request runs on io, and the result arrives on the main thread until DESTROY; the
+        // view teardown cancels it earlier. Every delivered result, including a null body, closes
+        // the refresh header and the loading overlay.
+        projectRequest = Factory.provideHttpService().getProjectData()
                 .subscribeOn(Schedulers.io())
                 .compose(this.<ModelBase<ProjectData>>bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(base -> base != null)
                 .subscribe(base -> {
-                    // Both refresh states are closed for every delivered response, whatever its
-                    // code, so the header stops spinning.
-                    refreshLayout.finishRefreshing();
-                    refreshLayout.finishLoadmore();
-                    loading_layout.setVisibility(View.GONE);
-                    if (base.getCode() == 100) {
+                    projectRequest = null;
+                    finishLoading();
+                    if (base == null) {
+                        showLoadFailure();
+                    } else if (base.getCode() != 100) {
+                        // A code other than 100 shows the server message as a toast, and the bound
+                        // views keep their previous values.
+                        ToastHelper.toast(base.getMsg());
+                        showLoadFailure();
+                    } else if (base.getData() == null) {
+                        // A success code without data has nothing to bind; the previous content
+                        // and projectData stay.
+                        showLoadFailure();
+                    } else {
                         projectData = base.getData();
                         bindData();
                         net_error_panel.setVisibility(View.GONE);
-                    } else {
-                        // A code other than 100 shows the server message as a toast, and the bound
-                        // views keep their previous values.
-                        ToastHelper.toast(base.getMsg());
-                        net_error_panel.setVisibility(View.VISIBLE);
                     }
                 }, throwable -> {
+                    projectRequest = null;
                     throwable.printStackTrace();
-                    refreshLayout.finishRefreshing();
-                    refreshLayout.finishLoadmore();
-                    loading_layout.setVisibility(View.GONE);
-                    net_error_panel.setVisibility(View.VISIBLE);
-                }));
+                    finishLoading();
+                    showLoadFailure();
+                });
+        mCSubscription.add(projectRequest);
+    }
+
+    /**
+     * Closes both refresh states and the loading overlay; every delivered result, success or
+     * failure, ends here so the header stops spinning.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+        loading_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed load shows the error panel only while the view has nothing bound; once content is
+     * on screen it stays visible and the panel stays hidden.
+     */
+    private void showLoadFailure() {
+        net_error_panel.setVisibility(hasBoundContent ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Disposes the request still running, if any, so none of its callbacks run.
+     */
+    private void cancelProjectRequest() {
+        if (projectRequest != null && !projectRequest.isDisposed()) {
+            projectRequest.dispose();
+        }
+        projectRequest = null;
     }
 
     /**
@@ -216,6 +266,7 @@
      */
     private void bindData() {
         if (projectData == null) return;
+        hasBoundContent = true;
         tv_country_num.setText(Html.fromHtml(getResources().getString(R.string.dortatia_index_country_desc,
                 projectData.getNumbers().getCities())));
         tv_co_num.setText(Html.fromHtml(getResources().getString(R.string.dortatia_index_co_desc,
@@ -283,17 +334,26 @@
     }
 
     /**
-     * Releases the field bindings after the base teardown; a binding can be released only once.
+     * Cancels the request still running, because it is bound to DESTROY rather than to the view
+     * and its result would touch released views, and marks the view as empty. Then releases the
+     * field bindings after the base teardown; a binding can be released only once.
      */
     @Override
     public void onDestroyView() {
+        cancelProjectRequest();
+        hasBoundContent = false;
         super.onDestroyView();
         unbinder.unbind();
     }
 
+    /**
+     * The error panel is the only view routed here; a tap retries the load with the overlay.
+     */
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.net_error_panel) {
+            initData();
+        }
     }
 
     /**
